When a check on the More screen's texts fails, the tests say too little. Most of these checks fail with no message at all, and the two that name a text stop at the first one missing. The expected texts mix no-break and ordinary spaces, which print alike, so a mismatch in spacing cannot be seen. A failed check should name every missing or unwanted text in one go, show what was on screen, and make no-break spaces visible. A text that must be absent should be caught whichever kind of space it uses. Every text checked today stays checked.

Nearly every check in this class comes down to whether a string is among the texts read from the screen, and it is written in two ways. The account test and the first part of the family test loop over a list and pass a message built from the wanted text and the whole reading. All the others are a bare assertTrue or assertFalse around an `in` expression. A bare one that fails raises an AssertionError without a message, so the only clue is a line number.

That is thin for tests whose subject is wording. If the offered update shows its version differently, the check for "Вышла версия\u00a00.33" gives neither the text it wanted nor the text it found. The person reading the failure has to add a print and run it again to learn what the screen held, although the test had that reading in hand at the time.

The looped checks are better but have their own blind spot. They expect texts such as "12\u00a0дней", joined by a no-break space, and put them into the message as they are. Suppose the screen starts to show the same words with an ordinary space. The message then says, as far as the eye can tell, that "12 дней" is not in a list which plainly contains "12 дней". The one fact that explains the failure is the one the output hides.

The loops also stop at the first miss. Ten texts are expected in the account test; if three of them change together, three runs are needed to find them all. The expired-account test has the same trait spread over four separate statements, and there the unwanted "Продлить" is only looked at once the three wanted texts are found.

Absence checks have a quieter weakness. `assertFalse("Место освобождено." in ...)` compares exactly, so it would pass if the note stayed on screen with a no-break space between its words. In that test the same string is first required to be present, which covers it in practice, but that protection comes from the neighbouring line and not from the check itself. An absence check ought to be the suspicious one, since it passes on any spelling it does not recognise.

I want one check that takes a reading of the screen plus the texts it shows and the texts it hides, and I call it assertScreen. Both lists default to empty, so a call states only what it cares about. It takes the texts and not the activity, because several tests already hold a reading in `texts` and make more than one statement about it; reading again inside the helper would change what those statements are about. The parameter is a Collection of strings, which is probably what Start.texts returns, given that it is used with `in` and printed whole; that is still to be checked when it compiles.

The comparison itself goes into a separate function, mismatches, which returns a list of lines and is empty when all is well. The split matters because I can then pin down the comparison with ordinary lists and no screen at all. assertScreen only compares that list with an empty one through assertEquals and puts the screen's content in the message. assertEquals is already used in this class, so I need no new import, and a list of findings reads well as its actual value.

For wanted texts I keep the exact comparison. The no-break space in "12\u00a0дней" is there on purpose, to keep the number beside its word, and accepting either kind would loosen the check. What changes is the explanation: when a wanted text is missing, I look for one that is equal once all no-break spaces are turned into ordinary ones, and name it in the same line. For unwanted texts I compare in that plain form from the start, which can only catch more than today and never less.

Take a screen holding "Ещё", "12\u00a0дней" and "Устройство B2", with a test that wants "12 дней" typed with an ordinary space and also "Продлить". In the present loop style the first miss ends the test, and its message shows "12 дней" beside a list that seems to include it. With mismatches the result has two lines: "missing: 12 дней, but with other spaces: 12\u00a0дней", where the escape is spelled out as characters, and "missing: Продлить". The cause of the first is now legible, and the second is not lost behind it.

Take the same screen and require that "12 дней", again with an ordinary space, is absent. The present exact comparison finds no such element and the check passes, though a person would say the words are there. The new one reports "unwanted: 12\u00a0дней", again with the escape written out. If "Устройство B2" is unwanted too, both are reported, in the order in which the screen lists them and not the order in which the test names them, so the findings follow the printed screen.

I write out only the no-break space. It is the special space the expected texts use, and escaping every unusual character would make Russian text harder to read for no gain I can point to. The screen's texts are joined with a bar instead of being printed as a list, because some of them contain commas and full stops, and a comma between items would blur where one ends and the next begins.

In the tests I carry over the same expected strings. Where a test makes several statements about one moment, they become one call: the offered update's version and its note, the expired card's four texts, and the three after the seat is freed. For the offered update this also means one reading where there are two now; nothing happens between those two, so they describe the same screen. The check that no call was made before the confirmation stays a plain assertTrue, because it is about recorded paths and not about texts.

A helper that decides whether other tests fail deserves a case of its own, since a mistake in it could make them all pass silently. That case should pin agreement giving an empty result, a spacing mismatch being named together with an ordinary miss, and an absence check that sees through the space. It should also confirm that assertScreen really fails, that its message lists the whole screen, and that no raw no-break space is left in it, because a leftover one would bring back the very confusion I am removing.

I considered simply giving each bare assertion a message like the one in the loops. That would take less code, but it repeats the same text at every check, still stops at the first miss, and still prints the two spaces alike. I also considered turning all no-break spaces into ordinary ones before comparing, which makes spacing failures disappear altogether, but then these tests would no longer notice a lost no-break space, and that is something they check today.

@@ -79,6 +79,64 @@
         server.routes["POST service.example /v1/devices/dev-more/account"] = { StubServer.Reply(200, account) }
     }
 
+    /** [text] with its no-break spaces written out as an escape; printed as they are, they look like ordinary ones. */
+    private fun visible(text: String) = text.replace("\u00a0", "\\u00a0")
+
+    /** [text] with ordinary spaces only, to recognise the same words whichever kind of space joins them. */
+    private fun plain(text: String) = text.replace('\u00a0', ' ')
+
+    /**
+     * Every way the screen's [texts] differ from what is expected, one line each; empty when they agree.
+     * A text of [shows] must be there exactly, spaces included, and a near miss is named beside it.
+     * A text of [hides] must not be there with either kind of space, so that a wrong space in the
+     * test cannot make the check pass.
+     */
+    private fun mismatches(texts: Collection<String>, shows: List<String>, hides: List<String>): List<String> {
+        val missing = shows.filter { it !in texts }.map { wanted ->
+            val near = texts.firstOrNull { plain(it) == plain(wanted) }
+            "missing: ${visible(wanted)}" + if (near == null) "" else ", but with other spaces: ${visible(near)}"
+        }
+        val unwanted = texts.filter { text -> hides.any { plain(it) == plain(text) } }
+            .map { "unwanted: ${visible(it)}" }
+        return missing + unwanted
+    }
+
+    /**
+     * Checks one reading of the screen: all of [shows] are in [texts] and none of [hides] is.
+     * A failure names every mismatch at once, after the whole content of the screen.
+     */
+    private fun assertScreen(
+        texts: Collection<String>,
+        shows: List<String> = emptyList(),
+        hides: List<String> = emptyList(),
+    ) {
+        val onScreen = texts.joinToString(" | ") { visible(it) }
+        assertEquals("On screen: $onScreen;", emptyList<String>(), mismatches(texts, shows, hides))
+    }
+
+    @Test
+    fun aScreenCheckNamesEveryMismatchAndTheKindOfItsSpaces() {
+        val texts = listOf("Ещё", "12\u00a0дней", "Устройство B2")
+        assertEquals(emptyList<String>(), mismatches(texts, listOf("Ещё", "12\u00a0дней"), listOf("Продлить")))
+        // A wanted text must match to the space; the near miss is named, and the next miss is not lost.
+        assertEquals(
+            listOf("missing: 12 дней, but with other spaces: 12\\u00a0дней", "missing: Продлить"),
+            mismatches(texts, listOf("12 дней", "Ещё", "Продлить"), emptyList()),
+        )
+        // An unwanted text is found whichever space it has; the findings follow the screen's order.
+        assertEquals(
+            listOf("unwanted: 12\\u00a0дней", "unwanted: Устройство B2"),
+            mismatches(texts, emptyList(), listOf("Устройство B2", "12 дней")),
+        )
+        // The check itself fails, and its message shows the whole screen with no raw no-break space.
+        val failure = runCatching { assertScreen(texts, shows = listOf("Продлить")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "On screen: Ещё | 12\\u00a0дней | Устройство B2;" in message)
+        assertTrue(message, "missing: Продлить" in message)
+        assertFalse(message, '\u00a0' in message)
+    }
+
     @Test
     fun moreShowsTheAccountTheStartRefreshedAndItsMenu() {
         val activity = Ui.launch().also { Start.settle() }
@@ -90,10 +148,10 @@
         // Formats the expected end date in Russian as day, month name and year, then swaps its
         // spaces for no-break spaces to match the card's text.
         val until = java.text.SimpleDateFormat("d MMMM yyyy", java.util.Locale("ru")).format(java.util.Date((now + 12 * 86400) * 1000))
-        for (t in listOf("Ещё", "Подписка", "12\u00a0дней", "Семья · 3 места · до\u00a0${until.replace(' ', '\u00a0')}", "Продлить",
-                "Пригласить близкого", "Работают напрямую", "Написать нам", "Мюон 0.32", "Проверить обновления")) {
-            assertTrue("$t in $texts", t in texts)
-        }
+        assertScreen(texts, shows = listOf(
+            "Ещё", "Подписка", "12\u00a0дней", "Семья · 3 места · до\u00a0${until.replace(' ', '\u00a0')}", "Продлить",
+            "Пригласить близкого", "Работают напрямую", "Написать нам", "Мюон 0.32", "Проверить обновления",
+        ))
     }
 
     @Test
@@ -108,10 +166,11 @@
         Ui.tap(activity, last = true, text = "Ещё")
         val texts = Start.texts(activity)
         // No end date once expired, a single seat adds nothing; the open request replaces "Продлить".
-        assertTrue("Один" in texts)
-        assertTrue("Пришли реквизиты по заявке №7" in texts)
-        assertTrue("Открыть заявку" in texts)
-        assertFalse("Продлить" in texts)
+        assertScreen(
+            texts,
+            shows = listOf("Один", "Пришли реквизиты по заявке №7", "Открыть заявку"),
+            hides = listOf("Продлить"),
+        )
     }
 
     @Test
@@ -119,13 +178,13 @@
         val activity = Ui.launch().also { Start.settle() }
         Ui.tap(activity, last = true, text = "Ещё")
         Ui.tap(activity, last = true, text = "Проверить обновления")
-        assertTrue("У вас последняя версия" in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("У вас последняя версия"))
         // The result fades after 4 s and the link comes back; with the update server down the check failed.
         Start.settle(5000)
         // From here the update pointer answers 500, so the second check must report failure.
         server.routes["GET updates.example /v1/pointer"] = { StubServer.Reply(500, "{}") }
         Ui.tap(activity, last = true, text = "Проверить обновления")
-        assertTrue("Не удалось проверить. Попробуйте позже." in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("Не удалось проверить. Попробуйте позже."))
     }
 
     /** The update receipts sent after the first [from] receipts (outcome, and reason if any), waiting up to 15 s for [count]. */
@@ -146,8 +205,7 @@
         server.publishUpdate("update.apk")
         val activity = Ui.launch().also { Start.settle() }
         Ui.tap(activity, last = true, text = "Ещё")
-        assertTrue("Вышла версия\u00a00.33" in Start.texts(activity))
-        assertTrue("Быстрее" in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("Вышла версия\u00a00.33", "Быстрее"))
         // Receipts sent before the tap, such as those of the start, are skipped by passing this
         // count to `outcomes`.
         val sent = server.receipts.size
@@ -179,7 +237,7 @@
         val sent = server.receipts.size
         Ui.tap(activity, last = true, text = "Обновить")
         assertEquals(listOf("UPDATE_BAD_CERT"), outcomes(sent, 1))
-        assertTrue("Файл не от нас — устанавливать не будем." in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("Файл не от нас — устанавливать не будем."))
     }
 
     @Test
@@ -206,29 +264,31 @@
         Ui.tap(activity, last = true, text = "Ещё")
         Ui.tap(activity, last = true, text = "Пригласить близкого")
         var texts = Start.texts(activity)
-        for (t in listOf("Вы", "2", "Это устройство", "Устройство B2", "Освободить место", "владелец", "Свободно ещё 1 место")) {
-            assertTrue("$t in $texts", t in texts)
-        }
+        assertScreen(texts, shows = listOf(
+            "Вы", "2", "Это устройство", "Устройство B2", "Освободить место", "владелец", "Свободно ещё 1 место",
+        ))
         // Nothing is freed before the confirmation.
         Ui.tap(activity, last = true, text = "Освободить место")
-        assertTrue("Освободить место?" in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("Освободить место?"))
         assertTrue(freed.isEmpty())
         Ui.tap(activity, last = true, text = "Освободить")
         // The server's reason stays; the freed note goes after 4 s.
         Start.settle(4500)
-        assertTrue("Освобождать места может только тот, кто оплачивает." in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("Освобождать места может только тот, кто оплачивает."))
         Ui.tap(activity, last = true, text = "Освободить место")
         Ui.tap(activity, last = true, text = "Освободить")
         texts = Start.texts(activity)
         // Both the refused and the accepted attempt hit the same path, which proves the
         // confirmation dialog, not the refusal, decides when a call is made.
         assertEquals(List(2) { "/v1/devices/dev-more/seats/d2/free" }, freed)
-        assertFalse("Устройство B2" in texts)
-        assertTrue("Свободно ещё 2 места" in texts)
-        assertTrue("Место освобождено." in texts)
+        assertScreen(
+            texts,
+            shows = listOf("Свободно ещё 2 места", "Место освобождено."),
+            hides = listOf("Устройство B2"),
+        )
         Start.settle(4500)
-        assertFalse("Место освобождено." in Start.texts(activity))
+        assertScreen(Start.texts(activity), hides = listOf("Место освобождено."))
         Ui.tap(activity, last = true, text = "Пригласить близкого")
-        assertTrue("K7Q2-M4" in Start.texts(activity))
+        assertScreen(Start.texts(activity), shows = listOf("K7Q2-M4"))
     }
 }
